Only the "new service connection" card on the new connection menu checks for internet before opening its screen. The status, view form, HT proceed, edit application and upload documents cards open their screens even when the phone is offline. Those screens have to reach the server, so the user only finds out there is no connection after the screen has opened. These cards should show the same no-internet alert and stay on the menu.

The requirements dialog has a second problem. It cannot be cancelled, and a quick double tap can stack two copies of it. The first copy's buttons then stop closing it, which leaves the user stuck.

This activity is a menu of cards, and each card starts its own screen. The first card is the only one with any gate. It calls newConnectionAlert, which shows a non-cancellable requirements dialog. That dialog's Apply now button calls newConnectionLaunchAfterInternetConnectivityCheckAlert. That method asks Utils.isOnline and either starts NewConnectionEntryForm_a2 or calls Utils.noInternetAlert. Every other card builds an Intent and calls startActivity straight away.

Three of those cards open OTPVerificationStatusCheck_a24: request status, view form and proceed HT. The names alone show these screens need the network to do their job. That screen is an OTP verification, which cannot happen offline. The edit application card and the upload documents card work on an application that already exists on the server. So the menu lets the user into three network screens, from five cards, without the check it applies to the one form. It is also odd that the form, which the user can at least fill in offline, is the one that is guarded.

The fix is to run every network card through the same decision that already exists for the form: online means start the screen, offline means show the no-internet alert and stay here. I want that decision in one place. I will write a small private method that takes a ready Intent and applies the isOnline check. The existing launch method then becomes a one-liner that passes it the NewConnectionEntryForm_a2 intent. That method is public and keeps its name and its unused Context parameter, so anything that calls it still compiles and behaves as before. As the existing comment says, both paths still use this activity rather than the argument.

The three status cards build the same intent. Only the view form card adds the VIEW_FORM extra, set to true. I will add a second private helper that builds that intent, adds the extra only when asked, and hands the intent to the connectivity helper. Request status and proceed HT pass false, so they still send no extra at all. That matters because the status screen presumably treats a missing extra as its default mode. Sending VIEW_FORM false explicitly might not be equivalent if the receiver checks hasExtra, which I have not checked. So the helper puts nothing when the flag is false, and the comments on those two cards stay true.

I considered putting the check inside each anonymous listener. That would copy the if/else five times, next to the copy already in the launch method.

I also considered replacing all the anonymous listeners with one listener that switches on the view id. That is a bigger rewrite than the problem needs. It would also make it harder to see which cards are gated.

The guidelines card and the agriculture card stay as they are. The guidelines screen is reading material that leads on to NewConnectionEntryForm_a20. The agriculture screen is an entry point of its own, and whether to gate it is a separate decision. I will name both in the header comment as opening directly, so the gap is a stated choice rather than an oversight.

Now the dialog. Today the two button listeners are set up before the dialog exists. They both dismiss through the newConnectionAlert field, which is assigned from create() just before show(). Suppose the first card's onClick runs twice: a quick double tap can probably deliver a second click before the first dialog's window takes input. The first call stores dialog A in the field and shows it. The second call overwrites the field with dialog B and shows B on top. B's buttons dismiss the field, which is B, so B closes normally. A's buttons also dismiss the field, which is still B, already dismissed. A stays on screen. Because setCancelable(false) means Back and outside taps do nothing, there is no way left to close A. The user is stuck on this screen.

Two changes fix this.

First, newConnectionAlert returns early when the field holds a dialog that isShowing. That means at most one requirements dialog exists at a time. isShowing becomes true as soon as show() returns, so the second click sees it even if the window is not drawn yet. I keep the check inside the public method rather than the card listener, so any other path into it is covered too.

Second, I create the dialog before attaching the button listeners and hold it in a final local. Each button then dismisses its own dialog. The buttons no longer depend on whatever the field holds at the moment of the tap. The builder already has its view set at that point, and the buttons are the same inflated objects, so wiring them after create() changes nothing visible.

The field is still assigned just before show(), because the guard reads it. Its comment currently says the listeners dismiss through it, which will no longer be true, so I will rewrite that comment. The file header also says only the first card has a gate, which will become false. I will rewrite it to list which cards are checked and to mention the single-copy rule. I will also update the method comment on newConnectionAlert to match.

Two examples show the difference. First, with the phone offline, tapping upload documents currently starts UploadNscDocuments_a22 immediately. After the change, Utils.isOnline returns false, Utils.noInternetAlert is shown, and the menu stays in front. Online, the same tap starts UploadNscDocuments_a22 exactly as before.

Second, tapping the first card twice currently leaves two dialogs, and the lower one can never be dismissed. After the change, the second call returns at the guard, one dialog is shown, and Apply later closes it. The field then refers to a dismissed dialog, so the next tap passes the guard and shows a fresh dialog, which is what a user expects.

There are a few edge cases. With the guard in place, the view form card offline shows the no-internet alert and never builds a status screen with VIEW_FORM. Apply now offline still closes the requirements dialog first and then shows the no-internet alert, which is what happens today. I leave that order alone rather than keeping the dialog open for a retry, because that would change a flow the task does not ask about.

Tests should pin down the following. Each of the five network cards starts its screen when isOnline is true and starts nothing, while calling noInternetAlert, when it is false. Only the view form intent carries VIEW_FORM, and the request status and proceed HT intents have no extras. Calling newConnectionAlert twice in a row leaves a single showing dialog. After Apply later, no requirements dialog remains showing. The guidelines and agriculture cards still start their screens regardless of connectivity.

EditNewConnectionEntryForm constructs a NewConnection directly, and I am adding nothing to the constructor or to field initialisation, so that keeps working. The new helpers are private, and no public member changes its signature.

@@ -1,9 +1,12 @@
 /*
  * Acts as the menu for new service connection tasks: each card opens its own screen, and this
- * activity keeps no form state. Only the first card has a gate. It shows a non-cancellable
- * requirements dialog whose Apply now button checks connectivity before opening
- * NewConnectionEntryForm_a2. The request status, view form and HT proceed cards all open
- * OTPVerificationStatusCheck_a24, and only the view form card sets the VIEW_FORM extra.
+ * activity keeps no form state. The first card shows a non-cancellable requirements dialog, at
+ * most one copy at a time, whose Apply now button checks connectivity before opening
+ * NewConnectionEntryForm_a2. The request status, view form, HT proceed, edit application and
+ * upload documents cards run the same connectivity check before opening their screens; the
+ * guidelines and agriculture cards open directly. The request status, view form and HT proceed
+ * cards all open OTPVerificationStatusCheck_a24, and only the view form card sets the VIEW_FORM
+ * extra.
  */
 package jalbelio.suvidha.org.nsc;
 
@@ -30,8 +33,9 @@
     CardView cardView_requestStatus, cardView_viewForm, cardView_editApplication, cardView_NSCUploadDocuments, cardView_proceedHTApplicantsAfterTechnicalFeasibility;
     LinearLayout linearLayout_title;
     /**
-     * Shared between newConnectionAlert, which assigns it, and the dialog's button listeners,
-     * which dismiss through it.
+     * The requirements dialog most recently shown by newConnectionAlert. It is checked there so a
+     * repeated tap does not stack a second copy; the dialog's buttons dismiss their own dialog,
+     * not this field.
      */
     AlertDialog newConnectionAlert;
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +101,33 @@
             @Override
             public void onClick(View v) {
                 // No extra is passed here, so the status screen runs in its default mode.
-                Intent intent = new Intent(NewConnection.this, OTPVerificationStatusCheck_a24.class);
-                startActivity(intent);
+                openStatusCheck(false);
             }
         });
         cardView_editApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewConnection.this, EditNewConnectionEntryForm.class);
-                startActivity(intent);
+                launchWhenOnline(new Intent(NewConnection.this, EditNewConnectionEntryForm.class));
             }
         });
         cardView_viewForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The form is shown once the status check has fetched the application
-                Intent intent = new Intent(NewConnection.this, OTPVerificationStatusCheck_a24.class);
-                intent.putExtra("VIEW_FORM", true);
-                startActivity(intent);
+                openStatusCheck(true);
             }
         });
         cardView_NSCUploadDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewConnection.this, UploadNscDocuments_a22.class);
-                startActivity(intent);
+                launchWhenOnline(new Intent(NewConnection.this, UploadNscDocuments_a22.class));
             }
         });
         cardView_proceedHTApplicantsAfterTechnicalFeasibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the same status screen in the same way as the request status card.
-                Intent intent = new Intent(NewConnection.this, OTPVerificationStatusCheck_a24.class);
-                startActivity(intent);
+                openStatusCheck(false);
             }
         });
 
@@ -146,11 +144,17 @@
 
 
     /**
-     * Builds and shows the requirements dialog from newconnection_requirements_d5. Both buttons
-     * close it through the newConnectionAlert field, which is set just before show(). Apply later
-     * only dismisses; Apply now dismisses and then runs the connectivity check.
+     * Builds and shows the requirements dialog from newconnection_requirements_d5, unless the one
+     * shown before is still on screen. Both buttons close the dialog they belong to, and the
+     * newConnectionAlert field is set just before show(). Apply later only dismisses; Apply now
+     * dismisses and then runs the connectivity check.
      */
     public void newConnectionAlert(Context context) {
+        if (newConnectionAlert != null && newConnectionAlert.isShowing()) {
+            // The dialog cannot be cancelled, so a second copy from a repeated tap would only have
+            // to be closed one after the other. Keep the one already showing.
+            return;
+        }
         AlertDialog.Builder newConnectionBuilder = new AlertDialog.Builder(context);
         View newConnectionView = View.inflate(context, R.layout.newconnection_requirements_d5, null);
         newConnectionBuilder.setView(newConnectionView);
@@ -159,38 +163,57 @@
         // With cancel disabled, Back and outside taps do nothing, so one of the two buttons must
         // be used.
         newConnectionBuilder.setCancelable(false);
+        // Created before the listeners so each button dismisses its own dialog, whatever the field
+        // holds by the time it is tapped.
+        final AlertDialog dialog = newConnectionBuilder.create();
         button_apply_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newConnectionAlert.dismiss();
+                dialog.dismiss();
             }
         });
         button_applynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newConnectionAlert.dismiss();
+                dialog.dismiss();
                 newConnectionLaunchAfterInternetConnectivityCheckAlert(context);
             }
         });
 
-        newConnectionAlert = newConnectionBuilder.create();
+        newConnectionAlert = dialog;
         newConnectionAlert.show();
     }
 
     /**
      * Opens NewConnectionEntryForm_a2 when Utils.isOnline reports a connection; otherwise it shows
      * the no-internet alert and stays here. Both paths use this activity, not the context
-     * argument.
+     * argument, through the same check the other network cards use.
      */
     public void newConnectionLaunchAfterInternetConnectivityCheckAlert(Context context) {
-
+        launchWhenOnline(new Intent(NewConnection.this, NewConnectionEntryForm_a2.class));
+    }
+
+    /**
+     * Opens OTPVerificationStatusCheck_a24 behind the connectivity check. Only the view form card
+     * passes true, which adds the VIEW_FORM extra; the other cards send no extra at all.
+     */
+    private void openStatusCheck(boolean viewForm) {
+        Intent intent = new Intent(NewConnection.this, OTPVerificationStatusCheck_a24.class);
+        if (viewForm) {
+            intent.putExtra("VIEW_FORM", true);
+        }
+        launchWhenOnline(intent);
+    }
+
+    /**
+     * Starts the given screen when Utils.isOnline reports a connection; otherwise shows the
+     * no-internet alert and stays on this menu.
+     */
+    private void launchWhenOnline(Intent intent) {
         if (Utils.isOnline(NewConnection.this)) {
-            Intent intent = new Intent(NewConnection.this,  NewConnectionEntryForm_a2.class);
             startActivity(intent);
         } else {
             Utils.noInternetAlert(NewConnection.this);
         }
-
-
     }
 }
